The in-memory temporary index storage keeps every topic id as a boxed Long inside a TreeSet, one set per word and address pair. During indexing that means one tree node plus one Long object for each stored id. The result is far more memory than the ids themselves need, and a lot of allocation on the hot path of adding word occurrences. Topic ids should be kept as primitive longs. Iteration must still run in ascending order without duplicates, and topic counts and shared live views must behave as they do now.

The storage is a two-level map: word id to address id to a set of topic ids. Today that set is a `SortedSet<Long>` backed by a `TreeSet<Long>`. Every call to `addRecord` that stores a new topic boxes the long into a `Long`. It also creates a tree entry holding that object plus child, parent and colour fields. The entries handed out by `enumerateWordAddressInfos` unbox the values again in `TopicIdIterator.next` through `i_.next().longValue()`. So the whole round trip exists only to get ordering and duplicate removal. The data going in and coming out is already primitive: `topicId` is a `long` parameter, and `IKbLongIterator.next` returns `long`.

For a temporary index the number of ids grows with the number of word occurrences in every topic. The per-id overhead is the dominant cost of this class. An id in a long array costs eight bytes, while an id in a tree costs a whole node object and a wrapper object. The garbage from boxing also lands on the path that runs once per occurrence. This is the weakness I want to remove. Everything else in the class is thin glue around `LongMap`, which is already primitive-keyed.

I will replace the `SortedSet<Long>` with a small private class, `TopicIdSet`. It holds a growable `long[]` kept in ascending order with no duplicates, a `size_` count, and a modification counter. Its `add` returns whether the id was new, the same contract `TreeSet.add` has. I considered a `LongMap` from topic id to a dummy value, since the file already uses that type. But nothing in the file shows that `keyIterator` yields keys in sorted order, and the entries promise ascending order. I also considered keeping the boxes and only changing the iterator, but that does nothing about memory. A sorted primitive array is the simplest structure that keeps both guarantees.

Insertion cost matters. Within one run of indexing, topics are probably added one after another with increasing ids, so a given word and address pair sees topic ids in ascending order. I make that the fast path. If the set is empty, or the new id is greater than the last stored one, the insertion index is simply `size_` and nothing has to shift. Any other id goes through `Arrays.binarySearch(ids_, 0, size_, id)`. A non-negative result means the id is already present, so `add` returns false and changes nothing. A negative result gives the insertion point as `-index - 1`, and `System.arraycopy` opens a gap there. When the array is full it is doubled with `Arrays.copyOf`, starting from a capacity of four. Out-of-order ids cost a shift, which is linear, but that case should be rare. The tree paid a logarithmic cost and an allocation on every single insert.

Here is the example the existing comment in `addRecord` gives: topics 7, 3, 7 for one word and address. With the present lines the `TreeSet` holds two nodes, 3 and 7, with two `Long` objects. An entry reports a quantity of 2 and iterates 3 then 7. With the new lines the first 7 is appended into `[7]`. The 3 is not greater than the last element, so the binary search returns -1, the insertion point is 0, the 7 shifts right, and the array holds 3, 7. The second 7 is also not greater than the last element. The search finds it at index 1, so `add` returns false and the array is unchanged. The quantity is 2 and iteration yields 3 then 7, the same as today, so that comment stays true. A second example is ascending topics 1 through 5 for one pair. All five land on the append path. The array grows once, from four slots to eight, when the fifth id arrives, and iteration yields 1, 2, 3, 4, 5.

The entries share the live set rather than a copy, and the doc comment on `topicIds_` says so. I keep that: `WordAddressEntry` now holds the `TopicIdSet` itself. So `getTopicQuantity` still reads the current size through `size()`, and a topic added after the entry was created is still visible to a new iterator. The widening from `int` to the `long` return type is the same as it was with `SortedSet.size()`.

Iterating while the set changes needs care. Today, adding a new topic to the underlying `TreeSet` while one of its iterators is open makes the next `next()` throw `ConcurrentModificationException`. With an array, a silent shift could instead make an open iterator yield an id twice or skip one, which is worse than failing. So `TopicIdIterator` records the set's `modCount_` when it is created, and `next()` throws `ConcurrentModificationException` when the counter has moved. Only a real insertion bumps the counter. A duplicate add leaves an open iterator valid, just as `TreeSet.add` of an existing element does not disturb its iterators. `hasNext()` only compares the position with the current size and never throws. Calling `next()` past the end throws `NoSuchElementException`, as the tree iterator does. `remove()` still throws `UnsupportedOperationException`.

The changes run through the whole file, but they serve one purpose. The imports drop `SortedSet` and `TreeSet` and gain `Arrays`, `ConcurrentModificationException` and `NoSuchElementException`. `Iterator` stays because `addWordOccurrences` still walks the incoming collection with it. The `map_` field type, the inner map type in `enumerateWordAddressInfos` and all four types in `addRecord` switch to `TopicIdSet`. The entry's field, constructor and `topicIds()` are updated to match. The iterator class is rewritten over the primitive set, and the new set class sits after it. The header comment, which calls the innermost level a sorted set of topic ids, is reworded to describe a sorted, duplicate-free array of primitive ids. The doc comment on the iterator no longer talks about unboxing.

Nothing a caller sees through `IKBTemporaryStorage` or `IKBWordAddressEntry` changes. The signatures, the ascending order, the absence of duplicates, the counts and `close()` are all as before. `enumerateWordAddressInfos` keeps its current behaviour for a word with no occurrences, since `map_.get` still returns null there. That precondition comment stays accurate, and this work does not touch it.

A test should pin down several things. Inserting 7, 3, 7 yields 3, 7 with a quantity of 2. A descending run such as 5, 4, 3, 2, 1 comes back ascending. More than four ids, in both orders, survive the array growth intact. A duplicate added while an iterator is open does not break that iterator. A new id added while an iterator is open makes its next `next()` throw `ConcurrentModificationException`. `next()` after the last element throws `NoSuchElementException`. Finally, an entry created before further adds reports the updated quantity, which shows the set is still shared rather than copied.

@@ -1,8 +1,9 @@
 /*
- * In-memory temporary storage: a two-level map from word id to address id to a sorted set of topic
- * ids. addWordOccurrences files each occurrence under its word and address with the given topic
- * id, and enumerateWordAddressInfos wraps each address of a word in an entry that iterates its
- * topic ids in ascending order. close does nothing, and the entries need no closing either.
+ * In-memory temporary storage: a two-level map from word id to address id to a sorted, duplicate
+ * free array of primitive topic ids. addWordOccurrences files each occurrence under its word and
+ * address with the given topic id, and enumerateWordAddressInfos wraps each address of a word in an
+ * entry that iterates its topic ids in ascending order. close does nothing, and the entries need no
+ * closing either.
  */
 package com.bratator.kb.index.impl;
 
@@ -10,14 +11,15 @@
 import com.bratator.util.ILongIterator;
 import com.bratator.util.LongMap;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.NoSuchElementException;
 
 public class KBMemoryTemporaryStorage implements IKBTemporaryStorage {
-    private LongMap<LongMap<SortedSet<Long>>> map_
-        = new LongMap<LongMap<SortedSet<Long>>>();
+    private LongMap<LongMap<TopicIdSet>> map_
+        = new LongMap<LongMap<TopicIdSet>>();
 
     public void close() {
     }
@@ -33,7 +35,7 @@
     public void enumerateWordAddressInfos(long wordId, Collection<IKBWordAddressEntry> entries) {
         // The word id must have at least one recorded occurrence, since get returns null for an
         // unknown key, as addRecord's checks rely on.
-        LongMap<SortedSet<Long>> map = map_.get(wordId);
+        LongMap<TopicIdSet> map = map_.get(wordId);
         ILongIterator i = map.keyIterator();
         while (i.hasNext()) {
             long addressId = i.next();
@@ -42,15 +44,15 @@
     }
 
     private void addRecord(long wordId, long addressId, long topicId) {
-        LongMap<SortedSet<Long>> map = map_.get(wordId);
+        LongMap<TopicIdSet> map = map_.get(wordId);
         // The inner map and set are created on the first occurrence of a word or of an address for
         // that word.
         if (map == null) {
-            map_.put(wordId, map = new LongMap<SortedSet<Long>>());
+            map_.put(wordId, map = new LongMap<TopicIdSet>());
         }
-        SortedSet<Long> topicIds = map.get(addressId);
+        TopicIdSet topicIds = map.get(addressId);
         if (topicIds == null) {
-            map.put(addressId, topicIds = new TreeSet<Long>());
+            map.put(addressId, topicIds = new TopicIdSet());
         }
         // The set drops duplicates and keeps order: topics 7, 3, 7 are stored as 3, 7.
         topicIds.add(topicId);
@@ -61,9 +63,9 @@
         /**
          * Shares the set held in the storage map rather than a copy.
          */
-        private SortedSet<Long> topicIds_;
+        private TopicIdSet topicIds_;
 
-        private WordAddressEntry(long addressId, SortedSet<Long> topicIds) {
+        private WordAddressEntry(long addressId, TopicIdSet topicIds) {
             addressId_ = addressId;
             topicIds_ = topicIds;
         }
@@ -78,7 +80,7 @@
         }
 
         public IKbLongIterator topicIds() {
-            return new TopicIdIterator(topicIds_.iterator());
+            return new TopicIdIterator(topicIds_);
         }
 
         public void close() {
@@ -86,25 +88,74 @@
     }
 
     /**
-     * Unboxes the Long values for the primitive long iterator; removal is not supported.
+     * Walks the primitive ids of a topic id set in ascending order; removal is not supported.
+     * Adding a new id to the set while it is being walked makes the next call to next fail with a
+     * ConcurrentModificationException instead of yielding shifted ids.
      */
     private static class TopicIdIterator implements IKbLongIterator {
-        private Iterator<Long> i_;
+        private TopicIdSet set_;
+        private int modCount_;
+        private int index_;
 
-        public TopicIdIterator(Iterator<Long> i) {
-            i_ = i;
+        public TopicIdIterator(TopicIdSet set) {
+            set_ = set;
+            modCount_ = set.modCount_;
         }
 
         public boolean hasNext() {
-            return i_.hasNext();
+            return index_ < set_.size_;
         }
 
         public long next() {
-            return i_.next().longValue();
+            if (modCount_ != set_.modCount_) {
+                throw new ConcurrentModificationException();
+            }
+            if (index_ >= set_.size_) {
+                throw new NoSuchElementException();
+            }
+            return set_.ids_[index_++];
         }
 
         public void remove() {
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Sorted, duplicate free set of primitive topic ids held in a growable array. Topics usually
+     * arrive in ascending order, so an id larger than the last one is appended directly; any other
+     * id is placed by binary search.
+     */
+    private static class TopicIdSet {
+        private static final int INITIAL_CAPACITY = 4;
+
+        private long[] ids_ = new long[INITIAL_CAPACITY];
+        private int size_;
+        private int modCount_;
+
+        public int size() {
+            return size_;
+        }
+
+        public boolean add(long id) {
+            int index;
+            if (size_ == 0 || ids_[size_ - 1] < id) {
+                index = size_;
+            } else {
+                index = Arrays.binarySearch(ids_, 0, size_, id);
+                if (index >= 0) {
+                    return false;
+                }
+                index = -index - 1;
+            }
+            if (size_ == ids_.length) {
+                ids_ = Arrays.copyOf(ids_, size_ * 2);
+            }
+            System.arraycopy(ids_, index, ids_, index + 1, size_ - index);
+            ids_[index] = id;
+            size_++;
+            modCount_++;
+            return true;
+        }
+    }
 }
